The DocuSign test's stand-in for the WebView does not act like a real WebView. After posting the form it hands the raw Location header of the 303 to the screen, so a relative or missing header reaches the screen unchanged. A real WebView reports an absolute URL. The test also never shows that Continue stays hidden while pages other than the return URL finish, or between the post and the return, so a screen that shows Continue on any finished page would still pass. The helper should report what a WebView would, and the tests should pin down when Continue appears.

The main test drives the DocuSign activity from its description page to the pager page holding the WebView. It reads the signing URL from the shadow's last loaded URL and checks that Continue is GONE. It then calls `signOn` to do by hand what the WebView would do. Last, it passes the result to the WebView client's `onPageFinished` and expects Continue. The outcome of the test therefore depends on what `signOn` returns, and on what the test checks around that call.

`signOn` opens a GET and checks that the body holds a `<form method="post">`. It then opens a second connection, posts an empty body with redirects off, asserts 303, and returns `post.getHeaderField("Location")` exactly as the server wrote it. A real WebView does not work that way. It resolves the Location against the page it posted from, then reports the resolved absolute URL to `onPageFinished`. Suppose the signing page is the server URL plus `docusign/sign/heart-records?envelope=E1` and the server answers with a relative Location such as `/docusign/done`. Today the screen is told the page `/docusign/done` finished. The WebView would have reported the server's origin followed by `/docusign/done`. If the app compares against an absolute return URL, which is probably the case, the test would fail for a reason the real app never hits. If the app matches loosely, the test would pass for a reason the real app never sees. If the header is absent, `null` goes straight into `onPageFinished`, and whatever fails next says nothing about the missing header.

So the helper should resolve the header with `new URL(new URL(page), location)`. That is the resolution `java.net.URL` already provides, and it is the same rule a browser applies. An absolute Location comes through unchanged, so a server that already sends absolute URLs sees no difference. For `/docusign/done` the result becomes the absolute URL on the same host. A missing header now fails at `assertNotNull` with a message naming the cause, which needs the `assertNotNull` import. I also assert that the resolved URL is not the signing page itself. A 303 that leads back to the page just posted would mean the flow only reloaded where it started, and handing that to `onPageFinished` as the return proves nothing.

I considered letting the connection follow the redirect and reading `getURL()` afterwards. That would fetch the return URL from the test server, and the return URL probably belongs to the app rather than to anything the server serves. Keeping redirects off and resolving the header is closer to what the existing comment already describes.

The GET has a smaller gap. Its body is read through `getInputStream()`, which does throw on an error status. A 2xx other than 200, though, or a redirect the connection followed silently, would still be accepted. Asserting a response code of 200 before reading the body makes that step say what it means: the signing page itself was served. This tightens the check and loosens nothing.

The second weakness is in what the main test asserts about Continue. The only check that it is hidden comes before anything happens. After `signOn` the test asserts `task.done` and then goes straight to the return-URL callback. A screen that showed Continue the moment any page finished, or as soon as the task was marked done, would pass unchanged. The file's own comment says Continue stays hidden until the flow comes back to the return URL, so the test should hold the screen to that.

I therefore add two checks in the main test. Right after the hidden check, the WebView client is told the signing page itself finished, and Continue must still be GONE. That is the first event a real WebView produces on this screen. After `signOn` and `assertTrue(task.done)`, Continue must still be GONE, because the app has not yet seen the return URL. The existing comment already says the server marks the task done before the app sees that URL. The new check turns that remark into something the test enforces. The final callback with `returned`, and the check that it shows the Continue label, stay as they are.

I also want a separate test in which nothing is signed. It starts the activity with only `records-authorization` left and moves to the WebView page. It finishes the signing page, then a made-up page elsewhere on the server, `docusign/help`, the kind of page a link on the signing page might open. After each it asserts Continue is GONE, and at the end it asserts `task.done` is false because nothing was posted. `onPageFinished` does not fetch anything, so the invented path needs no server support. I chose a path that does not start with the signing path, so a prefix match on the return URL in the app would not accept it by accident. I call `framesDrawn()` after `startTheActivity()` and after Next, as the main test does around its start and its Next, so the pager has moved before the WebView is looked up.

The cancel test and the template-error test stay unchanged. Cancelling is about the dialog, and the error screen may not show the pager page at all, so asserting Continue there would rest on layout I would only be guessing at. The file header lists what the other tests cover, and it would become incomplete, so it now names the new test as well. The javadoc of `signOn` now says the returned URL is the one the redirect leads to, resolved as a WebView would.

For the main test with an absolute Location, the behaviour is the same as today apart from the extra checks: the signing page finishing leaves Continue GONE, the post marks the task done with Continue still GONE, and the return URL brings up Continue and then the geolocation activity. With a relative Location, the only difference is that the screen now receives the absolute URL, as it would in the app. The helper stays private and the test method names stay the same, so nothing outside the class is affected.

@@ -2,13 +2,14 @@
  * Runs the DocuSign activity: a description page, then a pager page whose WebView loads the
  * signing URL from the test server. Robolectric's WebView fetches nothing, so signOn sends the
  * page's requests with plain HTTP, and the test then passes the return URL to the WebView's client
- * by hand. The other tests cover the cancel dialog and the server's error for a template the study
- * lacks.
+ * by hand. The other tests cover pages that are not the return URL, the cancel dialog and the
+ * server's error for a template the study lacks.
  */
 package edu.renvedex.eureka.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
         assertTrue(signing, signing.startsWith(AppDriver.server().url() + "docusign/sign/heart-records?envelope="));
         // Continue stays hidden until the signing flow comes back to the return URL.
         assertEquals(View.GONE, app.view("continue_btn").getVisibility());
+        // The first page a real WebView finishes here is the signing page itself, which is not the
+        // return URL, so it must leave Continue hidden.
+        shadowOf(page).getWebViewClient().onPageFinished(page, signing);
+        assertEquals(View.GONE, app.view("continue_btn").getVisibility());
 
         // The WebView loads the page, the user signs (its form posts back), and DocuSign returns to
         // the app's return URL, asking for the button.
@@ -59,6 +64,8 @@
         // The server marks the task done when the form is posted, before the app has seen the
         // return URL.
         assertTrue(task.done);
+        // The task being done is not enough: the screen still waits for the return URL.
+        assertEquals(View.GONE, app.view("continue_btn").getVisibility());
         // The shadowed WebView never finishes a page on its own, so only this callback with the
         // return URL makes the screen show Continue.
         shadowOf(page).getWebViewClient().onPageFinished(page, returned);
@@ -67,10 +74,15 @@
         assertEquals("GeolocationActivity", app.current().getClass().getSimpleName());
     }
 
-    /** What the WebView does when the user taps Sign on the page: posts its form, and is sent on to the return URL. */
+    /**
+     * What the WebView does when the user taps Sign on the page: posts its form, and is sent on to
+     * the return URL, resolved against the page as the WebView would report it.
+     */
     private static String signOn(String page) throws Exception {
-        // The first GET checks that the page carries a form posting back to the same URL.
+        // The first GET checks that the page itself is served and carries a form posting back to the
+        // same URL.
         HttpURLConnection get = (HttpURLConnection) new URL(page).openConnection();
+        assertEquals(200, get.getResponseCode());
         assertTrue(new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<form method=\"post\">"));
         // A second connection is opened because each HttpURLConnection sends one request; this one
         // posts an empty body.
@@ -82,7 +94,34 @@
         post.setDoOutput(true);
         post.getOutputStream().close();
         assertEquals(303, post.getResponseCode());
-        return post.getHeaderField("Location");
+        // A WebView resolves the Location header against the page it posted from and reports that
+        // absolute URL to its client, so the header is resolved the same way here instead of being
+        // passed on as it stands.
+        String location = post.getHeaderField("Location");
+        assertNotNull("the 303 carries no Location", location);
+        String returned = new URL(new URL(page), location).toString();
+        // A redirect back to the signing page would only reload where the flow started.
+        assertFalse(returned, returned.equals(page));
+        return returned;
+    }
+
+    @Test
+    public void pagesOtherThanTheReturnUrlLeaveContinueHidden() throws Exception {
+        inVisitWithOnlyLeft(HEART_STUDY, "records-authorization");
+        startTheActivity();
+        framesDrawn();
+        app.click("next_btn");
+        framesDrawn();
+        WebView page = (WebView) app.view("webView");
+        String signing = shadowOf(page).getLastLoadedUrl();
+        // The signing page finishing, and then another page on the server (such as one a link on the
+        // signing page could open), are not the return URL, so neither may bring up Continue.
+        shadowOf(page).getWebViewClient().onPageFinished(page, signing);
+        assertEquals(View.GONE, app.view("continue_btn").getVisibility());
+        shadowOf(page).getWebViewClient().onPageFinished(page, AppDriver.server().url() + "docusign/help");
+        assertEquals(View.GONE, app.view("continue_btn").getVisibility());
+        // Nothing was posted, so the task stays open.
+        assertFalse(task.done);
     }
 
     @Test
